A link re-establishment result can end up with no status at all if null is passed when setting it. Callers then match none of the known outcomes, and the summary prints "status=null". A result without a usable status should report the failure status, just as an untouched result does.

Today the status setter stores whatever it is given, null included. The field starts as NOT_CONNECT_BACK, and its comment gives the reason: a result that is never given a status must report failure rather than success. That promise only covers the case where the setter is never called. An explicit null erases the default, and getStatus() returns null afterwards. Callers decide what happened by comparing the status with == against ReEstablishLinkStatus constants. In the command layer there is a chain of such comparisons (CONNECT_BACK_TO_DIFFERENT_BAND, NOT_CONNECT_BACK, ANOTHER_ACTION_IN_PROGRESS). A null status matches none of them, and the outcome drops out of that chain as if it were some unknown case.

I want null to mean the same as "no status given" and fall back to NOT_CONNECT_BACK inside the setter. I could instead throw on null. That would turn a quiet misreport into an exception in the middle of a re-establishment flow, which changes how callers fail. The class already has a documented answer for a missing status, so reusing it is the smaller and more consistent fix. I could also patch getStatus() to hide the null. Fixing it in the setter keeps the field itself valid, so toString and the getter agree without any extra handling.

The class header comment says nothing is validated and that the fields keep whatever the caller last set. That becomes false for the status, so the comment has to name the exception. The other setters stay as they are. Non-null statuses, including SUCCESS, are stored exactly as before, so every existing call keeps its behaviour. This includes the WifiDeviceManager check that looks for NOT_CONNECT_BACK together with missing connectivity data and current device info. That check now also catches a nulled status, which is probably what it wants.

Example: setStatus(null) on a new result. Today getStatus() returns null and toString starts "ReEstablishLinkResult [status=null". With the fix, getStatus() returns NOT_CONNECT_BACK and the summary starts "ReEstablishLinkResult [status=NOT_CONNECT_BACK". A test should pin this down, and also check that setStatus(SUCCESS) followed by setStatus(null) ends at NOT_CONNECT_BACK rather than keeping SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the outcome of a link re-establishment attempt: a status from the nested
  * enum, WifiManager station connectivity data and two LanManager.Device records, all set through
- * setters and summarized by toString. Nothing is validated or derived, and the fields keep
- * whatever the caller last set.
+ * setters and summarized by toString. Nothing is derived, and the fields keep whatever the
+ * caller last set, except that a null status falls back to NOT_CONNECT_BACK so the result never
+ * carries a status that matches none of the known outcomes.
  */
 package com.weldabex.cloudcheck.protobuf;
 
@@ -45,9 +46,14 @@
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; null is treated as NOT_CONNECT_BACK, the same as a
+	 *        result that is never given a status, so it still reports failure
 	 */
 	public void setStatus(ReEstablishLinkStatus status) {
+		if (status == null) {
+			this.status = ReEstablishLinkStatus.NOT_CONNECT_BACK;
+			return;
+		}
 		this.status = status;
 	}
 
